On the create page of deposit limits, a range that is switched on without an amount is sent as null, exactly like a range that is switched off. If submit() is called in that state, the user's limit silently becomes no limit, and an amount of zero is sent as it stands. An infinite amount even enables submit. Submitting unusable amounts should send nothing and fail with an IllegalStateException that names each range at fault and the reason, without quoting the amount. isSubmitEnabled should follow the same rule, so infinite amounts no longer enable it. Valid submissions must stay unchanged.

The limits map holds three states per range. A key with a value means switched on with that amount, a key with null means switched on with no amount yet, and an absent key means switched off. That distinction matters, because null in CreateProcess is how a switched-off range is sent.

submit() loses the distinction. It reads limits[DepositLimitsRange.DAY] and the other two ranges with a plain lookup, and a map lookup gives null both for an absent key and for a key whose value is null. The lookup is right for the first case and wrong for the second, where the user has asked for a limit and simply has not typed it.

The only protection today is isSubmitEnabled, which updateSubmitEnabled() computes from the same map. It is advice to whoever draws the button, and submit() never consults it. Probably the view binds the button to it, but that still has to be checked, and a second route such as a keyboard action could easily miss it. For a deposit limit, the harmful outcome is precisely the quiet one: the request looks normal and the limit is gone.

Take {DAY=50.0, WEEK=null} as an example. Under the present lines isSubmitEnabled is false, yet a call to submit() builds CreateProcess(50.0, null, null), the same object as for a user who switched the week limit off. Under the new lines isSubmitEnabled is still false, and submit() throws an IllegalStateException with the message "Deposit limits cannot be sent: the week limit is switched on but has no amount". The orchestrator receives nothing.

The enabling condition has a smaller hole of its own. It accepts any value that is not null and is greater than 0, and positive infinity satisfies that. Parsing an extremely long run of digits as a Double gives infinity, so {DAY=Infinity} enables submit today and would be sent. I want that amount refused as too large in both places. NaN is already kept from enabling submit, because NaN > 0 is false, but it deserves its own wording in the message.

The cleanest way to do this is to have one check that yields the reasons, and to let both functions use it. updateSubmitEnabled() then asks whether the list of reasons is empty, and submit() uses the same list for its message. If I only repeated the old boolean condition inside submit(), the exception could say no more than that something is wrong, and the two copies could drift apart. Reading isSubmitEnabled.value in submit() would have the same poverty of information, and it would make a correctness rule depend on a LiveData value meant for display.

I considered returning quietly from submit() when an amount is unusable. That would avoid the wrong request, but it would leave a page where a tap does nothing and nobody learns why. Calling submit() while isSubmitEnabled is false is a mistake in the calling code, not something the user can be told about from here, so Kotlin's check() and its IllegalStateException fit. The price is that such a mistake will probably crash the app unless something above catches it. I accept that over a limit that disappears without trace, and the KDoc on submit() has to state it.

The message should list every range at fault instead of stopping at the first, since two half-filled ranges are quite possible on one page. I ask for the ranges in the fixed order day, week, month, so the text does not depend on the order in which the switches were touched. I also pass a plain label for each range instead of relying on how DepositLimitsRange prints itself. With {WEEK=null, DAY=0.0} the reasons read "the day limit is not positive; the week limit is switched on but has no amount", whichever key was put in first.

I leave the amounts themselves out of the message. An exception text tends to end up in crash reports, and how much somebody wants to deposit is private. The range and the kind of problem are enough to find the faulty call.

The order of the tests inside the check matters a little. The containsKey test comes first, because only it can separate a switched-off range from one that lacks an amount. Then come null, NaN, not positive and infinite. With the positive test ahead of the infinity test, negative infinity is reported as not positive, which is the truer description, and only positive infinity is called too large.

Everything that is valid today keeps its result. {DAY=100.0} with week and month switched off still sends CreateProcess(100.0, null, null). An empty map still yields no problems, so submit starts enabled when the profile has no current limits, and a user can still send three nulls to ask for no limits at all. The constructor keeps its signature, so the module that builds this view model through its factory provider is unaffected.

Several comments have to move with the behaviour. The init block explains the empty case through all() over an empty collection, which no longer describes the mechanism. The comment in toggleDepositLimitsSwitch says a positive amount is enough to enable submit, which is no longer quite true for infinity. The file header, the class KDoc and the KDoc on limits should also say that a missing amount is refused, since that is the rule a later reader is most likely to break.

A test should pin down that submit() with a switched-on range and no amount throws and never reaches acceptCreateProcess, and that the message names that range. A second case should have two ranges at fault and compare the whole message, which fixes the order and the absence of amounts. Zero, a negative amount, NaN and both infinities should each leave isSubmitEnabled false and make submit() throw. Finally, a case with one valid range and two switched off, and one with all three switched off, should confirm that the accepted CreateProcess is what it is today.

@@ -2,7 +2,9 @@
  * Keeps the page's choices in one map keyed by range: a key that is present means that range's
  * switch is on, and its value is the typed amount, or null before one is typed. The map is seeded
  * from the profile's current limits when the object is built. The toggle and value calls then
- * change it, and each change recomputes isSubmitEnabled. Submit reads the three ranges from the
+ * change it, and each change recomputes isSubmitEnabled. Submit first checks the map by the same
+ * rule as isSubmitEnabled: if a range that is switched on has no usable amount, it throws an
+ * exception that names the range and sends nothing. Otherwise it reads the three ranges from the
  * map and hands them to the orchestrator as one CreateProcess. The profile-based properties read
  * the watcher on each access, so they follow the profile as it is at call time.
  */
@@ -27,8 +29,8 @@
 
 /**
  * The first page of the deposit limits process: starts from the profile's limits in force; a limit
- * switched on needs a positive amount before the limits can be sent, a limit switched off is sent as
- * none.
+ * switched on needs a positive, finite amount before the limits can be sent, a limit switched off is
+ * sent as none. A limit switched on without such an amount is refused on submit, never sent as none.
  */
 class DepositLimitsCreateProcessViewModel(
     scopeProvider: IScopesProvider,
@@ -76,7 +78,11 @@
 
     /**
      * Present key with a value: switch on with that amount. Present key with null: switch on with
-     * no amount yet. Absent key: switch off, and submit sends null for that range.
+     * no amount yet, and submit refuses to send. Absent key: switch off, and submit sends null for
+     * that range.
+     *
+     * A plain lookup gives null in both of the last two cases, so containsKey has to be asked to
+     * tell them apart.
      */
     private val limits = mutableMapOf<DepositLimitsRange, Double?>()
 
@@ -90,15 +96,16 @@
             current.limit7Days?.let { limits[DepositLimitsRange.WEEK] = it.toDouble() }
             current.limit1Month?.let { limits[DepositLimitsRange.MONTH] = it.toDouble() }
         }
-        // With no current limits the map is empty, and all() over an empty collection is true, so
-        // submit starts enabled.
+        // With no current limits the map is empty. A range that is switched off is never a problem,
+        // so submit starts enabled.
         updateSubmitEnabled()
     }
 
     override fun toggleDepositLimitsSwitch(isChecked: Boolean, range: DepositLimitsRange) {
         if (isChecked) {
             // An amount already present, such as one seeded from the profile, is kept. A newly
-            // switched-on range gets null, which disables submit until a positive amount is typed.
+            // switched-on range gets null, which disables submit until a positive, finite amount is
+            // typed.
             if (!limits.containsKey(range)) limits[range] = null
         } else {
             // Dropping the entry removes the range from the submit check, and submit will send
@@ -117,9 +124,21 @@
         }
     }
 
+    /**
+     * Sends the limits to the orchestrator. To be called only while isSubmitEnabled is true.
+     *
+     * @throws IllegalStateException if a range that is switched on has no amount, or an amount that
+     * cannot be sent. The message names every such range, and nothing is sent.
+     */
     override fun submit() {
-        // Absent ranges look up as null. For example, DAY=100.0 with week and month switched off
-        // sends CreateProcess(100.0, null, null).
+        // A switched-on range without an amount would look up as null below and so be sent as "no
+        // limit", the opposite of what the user asked for.
+        val problems = findAmountProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Deposit limits cannot be sent: ")
+        }
+        // Only absent ranges look up as null from here on. For example, DAY=100.0 with week and
+        // month switched off sends CreateProcess(100.0, null, null).
         orchestrator.acceptCreateProcess(
             CreateProcess(limits[DepositLimitsRange.DAY], limits[DepositLimitsRange.WEEK], limits[DepositLimitsRange.MONTH])
         )
@@ -128,7 +147,34 @@
     private fun updateSubmitEnabled() {
         // For example, {DAY=50.0} gives true, {DAY=50.0, WEEK=null} gives false and {DAY=0.0}
         // gives false.
-        isSubmitEnabled.value = limits.values.all { it != null && it > 0 }
+        isSubmitEnabled.value = findAmountProblems().isEmpty()
+    }
+
+    /**
+     * One description for each range that keeps the limits from being sent, always in the order day,
+     * week, month. Empty when the limits can be sent.
+     */
+    private fun findAmountProblems(): List<String> = listOfNotNull(
+        findAmountProblem(DepositLimitsRange.DAY, "day"),
+        findAmountProblem(DepositLimitsRange.WEEK, "week"),
+        findAmountProblem(DepositLimitsRange.MONTH, "month"),
+    )
+
+    /**
+     * Null when the range is switched off or has an amount that can be sent. The description leaves
+     * out the amount itself, because exception messages can end up in crash reports.
+     */
+    private fun findAmountProblem(range: DepositLimitsRange, label: String): String? {
+        if (!limits.containsKey(range)) return null
+        val amount = limits[range]
+        return when {
+            amount == null -> "the $label limit is switched on but has no amount"
+            amount.isNaN() -> "the $label limit is not a number"
+            amount <= 0 -> "the $label limit is not positive"
+            // Negative infinity is already caught above as not positive.
+            amount.isInfinite() -> "the $label limit is too large"
+            else -> null
+        }
     }
 
     private fun formatLimit(limit: BigDecimal?): String =
